Sharing an article only works when WeChat can take it. If WeChat is not installed, cannot be registered or has no app ID set up, the reader sees the same message twice, waits for a cover nobody will use, and then the share fails with an exception. Readers without WeChat have no way to pass an article on.

When WeChat is out of reach or refuses the request, show its message once and then offer the article's title, summary and link to the other apps on the device. Sharing through WeChat should keep working as it does now.

The trouble starts at the top of shareArticle. It calls createWxApi and throws the result away, so the call only has its side effects: either the app is registered, or a message is shown. Nothing after it depends on which of the two happened, and the function goes straight on to load the cover through ImageJob.

Later shareArticle hands everything to sendWebpage, which calls createWxApi a second time and keeps the result this time. According to the comment in createWxApi, every branch other than a registered and installed client passes a message to j0.t or j0.q and returns null. So a missing client produces the message twice, once before the cover load and once after it, and then sendWebpage builds a whole request and reaches api!!.sendReq(req), which throws a NullPointerException.

That is more than a missing check. The file has no answer to the question of what a reader should do when WeChat is not there. Returning quietly on null would stop the exception, but the reader would still have tapped share and got nothing except a notice. The article is a title, a summary and a link, and any messenger, mail client or notes app can receive those as plain text, so the useful answer is the system chooser.

To do that, the texts have to exist independently of the WeChat request. Today they are cleaned in shareArticle, clipped in sendWebpage while the WXMediaMessage is filled, and not available anywhere in their final form. I want one small object, WebpageCard, that carries the title, description, link, transaction prefix and timeline flag, and that clips the two texts when it is constructed. The calls stay yd.i_2.x0(120, title) and yd.i_2.x0(240, description), so the WeChat message is filled with the same values as now, and the plain text uses those same values too.

With the card in place, shareArticle becomes a short sequence. It builds the card, asks createWxApi once and keeps the answer. If the answer is null, it goes to the other apps immediately and returns, which means the cover is never loaded for a share that cannot carry it. If there is an API, it loads the cover as before and sends. The text cleaning moves into its own function, articleCard, with the whitespace collapsing and the summary fallback left as they are.

An alternative that the code suggests is to leave shareArticle calling sendWebpage and drop only its first createWxApi call. That removes the duplicate message, but the cover would still be loaded before anyone knows whether WeChat is available. Adding an API parameter to sendWebpage would solve that at the price of changing a public function. Other code probably calls it with its present seven arguments, so I keep the signature and let it build a card and follow the same path, fallback included. The actual request goes into a private sendCard that both share and that takes a non-null IWXAPI, so the assertion disappears because the type makes it unnecessary.

There is a second failure to cover. sendReq can return false even when createWxApi has succeeded, and today that ends in a message asking the reader to try again later. I keep that message word for word, because it explains why WeChat did not open, and let sendCard return false so that the callers open the chooser afterwards. A caller of sendWebpage will notice this as new behaviour: where it used to get an exception or only a message, the chooser now appears as well.

Take an article titled "Intro\n\n  Part 2" with the summary "Learn the basics", on a device without WeChat. Under the present lines the reader gets the missing client message, the cover is loaded, the message appears again, and api!! throws. Under the new lines the message appears once, no cover is requested, and the chooser opens with three lines of text: "Intro Part 2", "Learn the basics" and the article's detail link.

Take the same article with WeChat installed and the timeline flag true. Today createWxApi runs twice and one request goes out with scene 1. Afterwards createWxApi runs once and one request goes out, again with scene 1, the same title, description, link and thumbnail bytes, and a transaction made of the prefix, a hyphen and the current milliseconds. With the flag false the scene is 0 in both versions. The only difference on this path is the registration that no longer happens twice.

Blank texts need a decision for the plain text form. A title consisting only of spaces would leave an empty first line in a chat, so toPlainText drops blank parts before joining with line breaks. The link goes last, which keeps it on its own line where receiving apps can usually recognise it. A summary may itself contain line breaks, since only the title is collapsed, and I leave those alone because the WeChat description carries them today as well.

The chooser needs some care with the context. The share sheet probably passes an activity, but startActivity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. I set the flag only when the context is not an Activity, so that in the ordinary case the chooser stays in the current task and going back returns to the article. I also put the title in EXTRA_SUBJECT, which mail apps use and others ignore. The timeline flag has no meaning outside WeChat, so the fallback does not look at it.

I do not check beforehand whether any app accepts text. The system chooser handles an empty list itself with its own notice, and querying packages would bring visibility rules into a path that does not need them. I also leave createWxApi alone: its contract of a message plus null is what the new flow relies on, and the message it shows just before the chooser tells the reader why they are seeing other apps.

Tests should pin down the branches. With createWxApi giving null, shareArticle should start exactly one chooser, load no cover and show one message. With an API whose sendReq returns false, it should show the retry message and start one chooser. With sendReq returning true, it should start no activity at all. The same three cases hold for sendWebpage, apart from the cover, which that function receives ready made.

The card deserves two direct checks through what goes out: the text handed to other apps has the title, description and link in that order, and a blank title yields two lines instead of three. A further check with a title well over the clipping length should show the same clipped title in the WXMediaMessage and in the shared text, because that agreement is the reason for clipping in the card. The comment at the top of the file also needs to describe the new flow, since it says today that shareArticle gathers everything for sendWebpage, which will no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Composables and helpers that share a HomeArticle to WeChat as a webpage link. ShareArticleSheet
  * caches a callback that launches shareArticle in the given scope and hands it to ShareSheet.
- * shareArticle gathers thumbnail bytes, a cleaned title, a summary with a fallback, a detail URL
- * and a transaction prefix for sendWebpage. sendWebpage gets an IWXAPI from createWxApi and sends
- * a SendMessageToWX request.
+ * shareArticle gets an IWXAPI from createWxApi, loads the thumbnail bytes and sends the article's
+ * WebpageCard as a SendMessageToWX request. articleCard gives the card a cleaned title, a summary
+ * with a fallback, a detail URL and a transaction prefix. sendWebpage does the same for a page
+ * whose texts and thumbnail the caller already has. When WeChat cannot take a page,
+ * shareWithOtherApps offers its title, summary and link to the other apps on the device.
  */
 @file:JvmName("ShareKt")
 package app.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.j0
 import com.alvetor.classroom.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -233,6 +237,27 @@
     }
 }
 
+// One page to share, independent of the app that receives it. The texts are clipped here, so
+// WeChat and the other apps are given the same title and description.
+private class WebpageCard(
+    title: String,
+    description: String,
+    val webpageUrl: String,
+    val transactionPrefix: String,
+    val timeline: Boolean
+) {
+    val title: String = yd.i_2.x0(120, title)
+    val description: String = yd.i_2.x0(240, description)
+
+    // Title, description and link on separate lines. Blank parts are dropped so that they leave
+    // no empty line, and the link comes last so that it stands on its own.
+    fun toPlainText(): String {
+        return listOf(title, description, webpageUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+}
+
 fun createWxApi(context: Context): IWXAPI? {
     // For a non-empty id, this creates and registers the API and returns it only if registration
     // succeeds and isWXAppInstalled is true. Every other branch passes a message to j0.t or j0.q,
@@ -259,13 +284,27 @@
     article: HomeArticle,
     timeline: Boolean
 ) {
-    createWxApi(
-        context = context
-    )
+    val card = articleCard(article, timeline)
+    val api = createWxApi(context)
+    if (api == null) {
+        // createWxApi has already shown why WeChat is out of reach. The other apps receive plain
+        // text, so the cover is not loaded for them.
+        shareWithOtherApps(context, card)
+        return
+    }
     val thumb = be.z_2.E(
         ie.d_2.c,
         app.auth.ImageJob(article.cover, null, 9)
     ) as ByteArray
+    if (!sendCard(api, card, thumb)) {
+        shareWithOtherApps(context, card)
+    }
+}
+
+private fun articleCard(
+    article: HomeArticle,
+    timeline: Boolean
+): WebpageCard {
     // Runs of whitespace become one space, so "Intro\n\n  Part 2" becomes "Intro Part 2".
     val title = yd.i_2.z0(article.title).toString()
         .replace("\\s+".toRegex(), " ")
@@ -277,15 +316,7 @@
         article.articleId, "https://www.classroom.example/article/detail/"
     )
     val transId = g4.b_2.h(article.articleId, "article-")
-    sendWebpage(
-        context,
-        title,
-        summary,
-        webUrl,
-        transId,
-        timeline,
-        thumb
-    )
+    return WebpageCard(title, summary, webUrl, transId, timeline)
 }
 
 fun sendWebpage(
@@ -297,22 +328,58 @@
     scene: Boolean,
     thumbData: ByteArray
 ) {
+    val card = WebpageCard(title, description, webpageUrl, transactionPrefix, scene)
     val api = createWxApi(context)
-    val weixinObj = WXWebpageObject().also { it.webpageUrl = webpageUrl }
+    // Either createWxApi or sendCard has shown a message by the time the other apps are offered.
+    if (api == null || !sendCard(api, card, thumbData)) {
+        shareWithOtherApps(context, card)
+    }
+}
+
+// Returns true when WeChat accepted the request. Otherwise a message is shown and the caller
+// decides what to offer instead.
+private fun sendCard(
+    api: IWXAPI,
+    card: WebpageCard,
+    thumbData: ByteArray
+): Boolean {
+    val weixinObj = WXWebpageObject().also { it.webpageUrl = card.webpageUrl }
     val msgObj = WXMediaMessage(weixinObj).also {
-        it.title = yd.i_2.x0(120, title)
-        it.description = yd.i_2.x0(240, description)
+        it.title = card.title
+        it.description = card.description
         it.thumbData = thumbData
     }
     val req = SendMessageToWX.Req().also {
         // The current epoch milliseconds are appended after a hyphen, so requests sent in
         // different milliseconds carry distinct transactions.
-        it.transaction = "$transactionPrefix-${System.currentTimeMillis()}"
+        it.transaction = "${card.transactionPrefix}-${System.currentTimeMillis()}"
         it.message = msgObj
         // In the WeChat SDK, scene 1 is the timeline and 0 the chat session, so true posts to the
         // timeline.
-        it.scene = if (scene) 1 else 0
-    }
-    if (api!!.sendReq(req)) return
+        it.scene = if (card.timeline) 1 else 0
+    }
+    if (api.sendReq(req)) return true
     j0.t("暂时无法拉起微信，请稍后重试")
-}
+    return false
+}
+
+// Opens the system chooser with the card as plain text. The timeline flag only means something to
+// WeChat, so it plays no part here.
+private fun shareWithOtherApps(
+    context: Context,
+    card: WebpageCard
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).also {
+        it.type = "text/plain"
+        // Mail apps use the subject; apps that have none ignore it.
+        it.putExtra(Intent.EXTRA_SUBJECT, card.title)
+        it.putExtra(Intent.EXTRA_TEXT, card.toPlainText())
+    }
+    val chooser = Intent.createChooser(sendIntent, "分享到其他应用")
+    // Only an Activity can start another one inside its own task; any other context needs a new
+    // task for it.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
